The restart check covers only clients bound to a fixed server address. A client that finds its server through a center's list has to survive its server going down and a new one starting on the same port, and nothing checks that. If that path failed to register again, clients using centers would stop getting pushes and acks after any server restart, and the tests would not notice. A second restart case is wanted: a subscriber and a publisher reach the server through a center. It must pin down the same outcome as the fixed-address case, with no weaker checks.

The first test shows that a publisher is acknowledged whichever way its server is chosen: a fixed address, the default list, or a center's list. Center c1 is set up in `StandIns.addressServer.serverLists` and points at the main config server. The restart test, `clientsRegisterAgainWhenTheServerIsBack`, covers only one of those ways. It binds both clients with `LocalAttribute.ATTRIBUTE_SERVER` to `"127.0.0.1:" + port`. So the center path is checked on first connect but never on recovery.

Recovery through a center probably runs through different client code than recovery to a fixed address. The client has to resolve the center's list again, or at least keep using the address it resolved, and then register once more with a server that knows none of the earlier registrations. That is the path most likely to break without notice, so it is worth a case of its own.

I cannot use the main config server for this, because the other tests share it and stopping it would break them. The new case has to run its own `ConfigServerStandIn` on a free port, the same way the fixed-address case does. It also needs a center whose list names that server. The first test already shows how to build one with `serverLists.put`, so I register a separate center, c2, with `Arrays.asList("127.0.0.1:" + server.getPort())`. Taking a new center name keeps c1 untouched for the first test, and the tests do not depend on running order.

The restart sequence itself is the same in both cases. Both subscribe, publish "v", wait for it, stop the server, publish "while down", start a new server on the same port, then wait for "while down" and for the ack. Copying that body into a second test would mean the two copies drift apart the next time someone sharpens one of them. I move it into one private helper. It takes the running server, the dataId, and the local attribute name and value used to bind both clients. Each test then only starts its server, works out the attribute value (an address, or a center name whose list it registers), and calls the helper. The fixed-address test keeps its dataId "lists.restart" and its checks. It just reaches them through the helper now.

The helper has to reassign the server it was given. The original code did the same with its local variable, which was replaced by the new instance before the `finally` that stops it. Inside the helper I read the port with `server.getPort()` before stopping. Then I assign the new `ConfigServerStandIn` to the parameter and stop that one in the `finally`, so the new server is always shut down. The checks are unchanged: the subscriber must receive exactly the list containing "while down", not "v" again, and the publisher must become done. The comment about the new server knowing none of the earlier registrations moves into the helper along with the code. The comment about getting only the latest data stays next to its check.

Here is an example. Suppose the fixed-address test's server gets port 40000. Today the clients are bound with `ATTRIBUTE_SERVER` and "127.0.0.1:40000". After the change they are bound exactly the same way, through the helper. In the new test, suppose its server gets port 40001. Center c2 maps to the list containing "127.0.0.1:40001", and both clients carry `ATTRIBUTE_CENTER` with the value "c2", so they never see the address directly. After the stop and the restart on 40001, the subscriber for "lists.center.restart" must record exactly the list containing "while down", and the publisher's `isDone()` must become true. Under the current lines none of this is exercised.

I give the new case its own dataId, "lists.center.restart", so that its subscriber cannot pick up data from the other restart test or from "lists.center" in the first test. Leftover registrations on the shared client side then cannot make the new test pass or fail by accident.

The file's opening comment says that "the second test" runs its own server and binds clients to "that address". With two restart tests, one of which binds through a center, that wording becomes false. I rewrite it to describe both restart tests and both ways of binding, while keeping the description of the sequence.

No check is dropped or loosened. The fixed-address test asserts the same values in the same order, and the new test asserts the same things over the center path. I need no new imports. `LocalAttribute.ATTRIBUTE_CENTER`, `Arrays`, `SubscriberRegistration`, `StandIns.subscribe` and `ConfigServerStandIn` are all already used in the file. Nothing outside the test class depends on these private methods or test names.

@@ -1,9 +1,10 @@
 /*
  * Checks that a publisher gets acknowledged whichever way its server is chosen, and that clients
- * recover after their server goes down. The second test runs its own server on a free port and
- * binds a subscriber and a publisher to that address. It stops the server, publishes while it is
- * down, and starts a new server on the same port. The subscriber must then receive the data
- * published while down, and the publisher must be acknowledged.
+ * recover after their server goes down. The restart tests each run their own server on a free
+ * port and bind a subscriber and a publisher to it, either by its fixed address or through a
+ * center whose list names that server. Each stops the server, publishes while it is down, and
+ * starts a new server on the same port. The subscriber must then receive the data published
+ * while down, and the publisher must be acknowledged.
  */
 package example;
 
@@ -39,26 +40,15 @@
         });
     }
 
-    @Test
-    public void fixedDefaultAndCenterListsConnect() throws Exception {
-        // Center c1 lists the main config server, so all three paths reach the same server: a
-        // fixed address, the default list and a center's list.
-        StandIns.addressServer.serverLists.put("c1", Arrays.asList(StandIns.configServerAddress()));
-        awaitDone(publish("lists.fixed", LocalAttribute.ATTRIBUTE_SERVER, StandIns.configServerAddress()));
-        awaitDone(publish("lists.default", null, null));
-        awaitDone(publish("lists.center", LocalAttribute.ATTRIBUTE_CENTER, "c1"));
-    }
-
-    @Test
-    public void clientsRegisterAgainWhenTheServerIsBack() throws Exception {
-        ConfigServerStandIn server = new ConfigServerStandIn();
-        server.start(0);
+    // Binds a subscriber and a publisher with the given local attribute, restarts the server on
+    // its port and checks that both clients recover.
+    private static void assertClientsRecover(ConfigServerStandIn server, String dataId,
+                                             String attribute, String value) throws Exception {
         int port = server.getPort();
-        String address = "127.0.0.1:" + port;
-        SubscriberRegistration sub = new SubscriberRegistration("sub", "lists.restart");
-        sub.setLocalAttribute(LocalAttribute.ATTRIBUTE_SERVER, address);
+        SubscriberRegistration sub = new SubscriberRegistration("sub", dataId);
+        sub.setLocalAttribute(attribute, value);
         StandIns.Recorder recorder = StandIns.subscribe(sub);
-        Publisher<String> publisher = publish("lists.restart", LocalAttribute.ATTRIBUTE_SERVER, address);
+        Publisher<String> publisher = publish(dataId, attribute, value);
         StandIns.await(recorder.received, Arrays.asList("v"));
 
         server.stop();
@@ -76,4 +66,32 @@
             server.stop();
         }
     }
+
+    @Test
+    public void fixedDefaultAndCenterListsConnect() throws Exception {
+        // Center c1 lists the main config server, so all three paths reach the same server: a
+        // fixed address, the default list and a center's list.
+        StandIns.addressServer.serverLists.put("c1", Arrays.asList(StandIns.configServerAddress()));
+        awaitDone(publish("lists.fixed", LocalAttribute.ATTRIBUTE_SERVER, StandIns.configServerAddress()));
+        awaitDone(publish("lists.default", null, null));
+        awaitDone(publish("lists.center", LocalAttribute.ATTRIBUTE_CENTER, "c1"));
+    }
+
+    @Test
+    public void clientsRegisterAgainWhenTheServerIsBack() throws Exception {
+        ConfigServerStandIn server = new ConfigServerStandIn();
+        server.start(0);
+        String address = "127.0.0.1:" + server.getPort();
+        assertClientsRecover(server, "lists.restart", LocalAttribute.ATTRIBUTE_SERVER, address);
+    }
+
+    @Test
+    public void centerClientsRegisterAgainWhenTheServerIsBack() throws Exception {
+        ConfigServerStandIn server = new ConfigServerStandIn();
+        server.start(0);
+        // Center c2 lists only this test's server, so restarting it leaves the main config server
+        // and center c1 untouched.
+        StandIns.addressServer.serverLists.put("c2", Arrays.asList("127.0.0.1:" + server.getPort()));
+        assertClientsRecover(server, "lists.center.restart", LocalAttribute.ATTRIBUTE_CENTER, "c2");
+    }
 }
